The feedback notice dialog always takes 70% of the screen width, so on a tablet or a phone in landscape it stretches into a very wide box that is awkward to read. Give it a sensible maximum width there, and keep its present width on ordinary portrait phones.

The notice dialog gets its width from one number, the screen's widthPixels times 0.7, truncated to an int. That suits a narrow portrait screen, but nothing limits it from above. The height is WRAP_CONTENT, so as the screen gets wider the dialog becomes a broad, low strip. A screen 2400 px wide at density 3 gives 1680 px today, which is 560dp, a lot for a short notice.

I want an upper bound that only matters on wide screens, so I keep the 70% share and take the smaller of that and a fixed maximum. The maximum has to be in dp, because a raw pixel limit would be roomy on one display and cramped on another. I choose 360dp and multiply it by the density from the same display metrics that already supply the width. Taking 70% of the shorter screen side would fix landscape on a phone, but a large tablet would still get an oversized dialog in either orientation. Lowering the 0.7 factor would shrink the dialog on every phone, which nobody needs.

With the bound in place, the 2400 px screen at density 3 gets 1080 px instead of 1680. A portrait phone 1080 px wide at the same density still gets 756, since the limit there is 1080. The bound starts to apply when the screen is wider than about 514dp, which ordinary portrait phones do not reach. Pixels alone do not decide it: a 1080 px screen at density 1.5 is 720dp wide, so its dialog goes from 756 to 540 px. The existing cast to int still truncates any fraction, and the height is still left to the content, so text that wraps onto more lines makes the dialog taller. The comment that describes the width as a plain 70% has to mention the limit too.

ProblemFeedBackTopicActivity attaches this listener to ivSubmit with position 3, and its constructor call needs no change. A test should pin down one screen on each side of the limit, for example the 1080 px and 2400 px widths at density 3, plus a low-density case to show that the limit scales. It still has to be checked on a device that the inflated dialog layout has no fixed width greater than 360dp, though that is probably not the case.

@@ -40,6 +40,12 @@
 import com.fenrofen.sdk.http.RequestParams;
 
 public final class ProblemFeedBackTopicClickListener implements View.OnClickListener {
+    /**
+     * Upper limit for the width of the notice dialog, in dp. It only takes effect on wide screens,
+     * such as tablets and phones in landscape.
+     */
+    private static final int NOTICE_MAX_WIDTH_DP = 360;
+
     public final int position;
     public final ProblemFeedBackTopicActivity activity;
 
@@ -150,11 +156,14 @@
             Window window = dialog.getWindow();
             WindowManager.LayoutParams lp = window.getAttributes();
             int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
-            // The width is 70% of the screen in pixels, truncated: a 1080 px screen gives 756.0,
-            // which becomes 756. The height wraps the content.
+            float density = activity.getResources().getDisplayMetrics().density;
+            // The width is 70% of the screen in pixels, but never more than NOTICE_MAX_WIDTH_DP,
+            // and is truncated. At density 3 the limit is 1080 px: a 1080 px screen gives 756, and
+            // a 2400 px screen gives 1080 instead of 1680. The height wraps the content.
             double dialogWidth =
-                    screenWidth
-                            * 0.7;
+                    Math.min(
+                            screenWidth * 0.7,
+                            NOTICE_MAX_WIDTH_DP * density);
             lp.width = (int) dialogWidth;
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
             // The layout params are applied before show, so the dialog opens at this size.
